Deleting several history entries or closed tabs at once through the multi-select bar leaves the tab scroller thinking the list is as long as before. A single swipe removal lowers that count, and an undo raises it again, but a bulk delete does not. The count should drop by the number of links actually deleted, so scrolling behaviour matches the shortened list.

The tab scroller keeps its own element count. It is set from links.size() in showItems. A swipe removal in onItemRemoved lowers it with tabScroller.decrementElementsCount(), and onElementRestored raises it back when the user undoes. onDeleteButtonClick is the other path that shrinks the list. It hands the selection to presenter.removeItems, and the adapter drops the rows through removeSelectedItems, with or without the MultiSelectRemoveAnimator. Neither branch touches tabScroller. After a bulk delete the scroller keeps the old count until showItems runs again or the keyboard-hide reset in onHideKeyboard kicks in. That reset only happens for lists under 12 items. Whatever the scroller bases its tab-layout and search-view hiding on is then wrong for the shortened list.

For example, a history of 10 links with 3 selected and deleted leaves the scroller at 10 today, while only 7 rows remain. With the fix it reads 7. That is the same result as swiping those three rows away one by one, where each removal decrements once.

I want to follow the swipe path's convention rather than invent a new one. I could recompute the count with updateElementsCount(adapter.getSourceItemsCount()), as onHideKeyboard does. That resets to the source count, though, which ignores any active search filter, and it would have to run after the adapter has removed the rows. In the animated branch, the natural place for that is the onAllItemsAnimationsFinished callback, which means touching both branches. Decrementing once per removed link keeps the scroller consistent with onItemRemoved and onElementRestored. It also fits in one spot that serves both branches.

The count has to be taken before removeSelectedItems and deselectHolders run. getSelectedItems() may well hand back a live view of the adapter's selection, which those calls probably empty. So I count right after presenter.removeItems, while the list is still intact. Time header rows are skipped, because onItemRemoved ignores isTimeElement() items and links.size() in showItems counts links only. Normally the selection probably holds only links, so the skip is a guard that keeps the arithmetic honest. I keep this in two small private helpers. One counts the links in a list. The other decrements the scroller a given number of times, because the scroller only offers single-step decrement and absolute update. The early return for an empty selection stays as it is, so nothing changes there. The closing "Either way" comment remains accurate because the bottom-bar handling is untouched.

A test should pin a few cases. A bulk delete of N selected links lowers the scroller count by exactly N in both the animated and the immediate branch. An empty selection leaves it untouched. A selection that somehow includes a time header still lowers the count only by the number of links.

@@ -116,6 +116,30 @@
     }
   }
 
+  /**
+   * Counts the links in the given items. Time header rows are left out, because the scroller count
+   * set in showItems covers links only.
+   */
+  private static int countLinks(List<LinksAdapterItem> items) {
+    int count = 0;
+    for (LinksAdapterItem item : items) {
+      if (!item.isTimeElement()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lowers the scroller count once per removed link, the same step onItemRemoved takes for a
+   * single swipe removal.
+   */
+  private void decrementElementsCount(int removedLinksCount) {
+    for (int i = 0; i < removedLinksCount; i++) {
+      tabScroller.decrementElementsCount();
+    }
+  }
+
   public static HistoryFragment newInstance() {
     return new HistoryFragment();
   }
@@ -266,6 +290,9 @@
     List<LinksAdapterItem> selectedItems = adapter.getSelectedItems();
     if (selectedItems.isEmpty()) return;
     presenter.removeItems(selectedItems);
+    // The removed links are counted while the selection is still intact, before the adapter drops
+    // the rows, and the scroller count goes down by that many in both branches below.
+    decrementElementsCount(countLinks(selectedItems));
 
     // When the removals will be animated, deselecting and the empty-state check wait until every
     // remove animation has finished.
